The colour setting test only follows the happy path: pick brown, press Save, check the new theme. It never checks that a pick is thrown away when the user leaves without pressing Save, so a change that stored the colour on every pick would go unnoticed. It also never reopens the settings panel after saving to see that the label names the stored colour. Please cover both cases, and keep the existing checks as strict as they are. The steps that open the settings panel and the picker are repeated across cases and should be shared.

The single test in this class walks one path. It opens the settings panel with `settingBtn`, reads the `colorSelected` label, opens the picker through `containerColor`, clicks position 3, presses `btnEdit`, and then builds fresh screens to check the theme. Each check along that path is firm. The weakness is the path that is missing. The comments say that `btnEdit` is what stores the chosen `DataItem` in Hawk under `colorSelected`, which implies that picking alone only changes the label. Nothing pins down that second half. If the picker's click handler started writing to Hawk itself, every assertion in the current test would still pass, because the test presses Save straight after picking anyway.

So the first case I want is a pick with no Save. It builds a MainActivity and notes its `colorPrimary` before touching anything. It opens the settings, picks position 3, and confirms that the label reads "بني|Brown", so I know the pick really happened. Then it does not press `btnEdit`. From there it asserts four things. `Hawk.get("colorSelected")` is null. No activity was started, so `getNextStartedActivity` returns null. The screen is not finishing. A freshly built MainActivity still resolves the same `colorPrimary` and, once its settings are open, still labels the entry "الافتراضي|Basic".

Two details keep this case safe. The existing test already relies on `getNextStartedActivity` returning the SplashActivity intent as the first started activity after `btnEdit`, which means building MainActivity and clicking the settings and picker views start nothing. A null after a bare pick is therefore a fair expectation. For the default theme colour I have no resource to name, and I do not want to guess one. Comparing against the value the first screen resolved before any pick avoids the guess entirely. Robolectric resets shared preferences between tests, so Hawk's storage probably starts empty in each case, just as the existing test already assumes when it expects the default label.

The second gap concerns reopening. The existing comment says that with nothing stored the label shows the default entry's name, which suggests the label is filled from storage when the panel opens. After saving, nothing checks that the label then names brown. I would rather not write a whole second test that repeats the pick-and-save flow. The existing test already builds `themed` after the save, so I add one assertion at its end: opening the settings on `themed` shows "بني|Brown". I put it after the AboutActivity check so that the icon and header assertions still run against the untouched screen, exactly as before.

Both new checks need the same steps that the existing test writes out inline, so I pull those out into helpers. `openSettings` clicks `settingBtn`, idles the main looper, and returns the `colorSelected` TextView. `openColourList` clicks `containerColor`, takes the latest dialog as an AlertDialog, and returns its ListView. `primaryColour` resolves `androidx.appcompat.R.attr.colorPrimary` on a screen's theme and returns `data`. The existing test switches to these helpers without losing any assertion. The count of 6, the label texts, the text colour, the stored id of 4, the restart to SplashActivity, the SRC_IN filter and the header colour all stay.

I considered the other ways in that the code suggests. I could put a `DataItem` into Hawk directly to test the reopened label, but this class never constructs a `DataItem`, and I would be guessing its constructor. Driving everything through the UI keeps the tests honest about what a user can actually do. I also considered clicking the default entry at position 0 and saving, but that would only repeat the brown path with another colour, while the unsaved pick exercises behaviour the class does not yet cover.

Take the two inputs concretely. After picking position 3 with no Save, the current lines would continue straight to `btnEdit` and never look at the unsaved state. Under the new case, `Hawk.get("colorSelected")` must be null, and a fresh MainActivity must resolve the same `colorPrimary` integer as the first one, not `ContextCompat.getColor(main, R.color.color04)`. After picking position 3 and saving, `themed` keeps resolving brown as its `colorPrimary`, and now its reopened panel must also read "بني|Brown" rather than "الافتراضي|Basic".

Most of the rest falls out of the helpers. The imports gain `assertFalse` and `assertNull`. All the existing imports stay in use, because `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `TypedValue` move into the helpers. The `themed` block shrinks to a single call to `primaryColour`, and the comment above it still holds, since it still describes what is asserted.

What the new case pins down is the contract between the picker and Save. Choosing only updates the label on screen. Storage, the restart and the new theme come only from `btnEdit`. The extra assertion on the reopened panel pins down that the stored choice is what the panel shows next time.

@@ -6,6 +6,8 @@
 package com.kh.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,11 @@
     @Test
     public void pickedColourIsStoredAndThemesEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settingBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView selected = main.findViewById(R.id.colorSelected);
+        TextView selected = openSettings(main);
         // With nothing stored yet, the label shows the default entry's two-language name.
         assertEquals("الافتراضي|Basic", selected.getText().toString());
 
-        main.findViewById(R.id.containerColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView colours = dialog.getListView();
+        ListView colours = openColourList(main);
         assertEquals(6, colours.getAdapter().getCount());
         // Position 3 of the six entries is the fourth colour, whose theme number is 4 and whose
         // resource is color04.
@@ -67,9 +65,7 @@
         // A freshly built MainActivity reads the stored item, so its colorPrimary theme attribute
         // resolves to brown.
         MainActivity themed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        themed.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(brown, primary.data);
+        assertEquals(brown, primaryColour(themed));
         // The home icon is tinted with SRC_IN, which keeps the icon's shape and replaces its
         // colour.
         assertEquals(new PorterDuffColorFilter(brown, PorterDuff.Mode.SRC_IN),
@@ -77,5 +73,48 @@
         // AboutActivity's header shows the same colour, so the choice also holds on other screens.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(brown, ((ColorDrawable) about.findViewById(R.id.header).getBackground()).getColor());
+        // Opening the settings again names the stored colour instead of the default entry.
+        assertEquals("بني|Brown", openSettings(themed).getText().toString());
+    }
+
+    @Test
+    public void pickWithoutSaveLeavesStoredColourAndThemeUnchanged() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int defaultPrimary = primaryColour(main);
+        TextView selected = openSettings(main);
+        ListView colours = openColourList(main);
+        colours.performItemClick(colours.getChildAt(3), 3, 3);
+        assertEquals("بني|Brown", selected.getText().toString());
+
+        // Without btnEdit nothing is stored, no restart is started and the screen stays open.
+        assertNull(Hawk.get("colorSelected"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A fresh screen keeps the default theme colour and the default entry.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(defaultPrimary, primaryColour(fresh));
+        assertEquals("الافتراضي|Basic", openSettings(fresh).getText().toString());
+    }
+
+    /** Opens the settings panel and returns the label that names the chosen colour. */
+    private static TextView openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settingBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.colorSelected);
+    }
+
+    /** Opens the colour picker dialog and returns its list of colours. */
+    private static ListView openColourList(MainActivity activity) {
+        activity.findViewById(R.id.containerColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Resolves the colorPrimary theme attribute of the given screen. */
+    private static int primaryColour(MainActivity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
